The application model can describe a candidate only in fragments: two tag lines and an address. Nothing turns the skills list or the work, education and practice sections into text, and nothing puts the profile together as one piece of text that a detail header, a copy action or a share action could use. Screens that need this have to rebuild it themselves, each in its own way. The model should also offer a readable skills line, a count of the resume sections, and a plain multi-line summary of the candidate. None of these may change any field, and the existing lines must stay exactly as they are.

This class is the shape the service layer hands back for a job application. It is the element type of the lists returned by getPendingResume and queryCorpYingPinList, so it is the object that candidate lists and detail screens work with. Besides plain accessors it already carries display logic. formatBaseTagInfo and formatBaseTagInfo2 build " | " separated tag lines from education, work years, age and salary. formatAddress joins province and city. formatTime turns statusTime into a relative label.

That display logic covers only the top of a candidate card. The model also holds a skills list and three resume section lists: workExperiences, educationExperiences and practiceExperiences. None of the format methods touch them. The job title mingCheng, the gender and the self-evaluation pingJia are not used in any text the model builds either. A screen that wants to show a candidate as a block of text, for a header or for copying, has to gather all of this itself. It would also have to repeat the null and empty checks that the existing methods already apply field by field.

I want three public methods, all plain reads.

The first joins the skills into one line. It uses the same " | " separator as the tag lines and passes the list through StringUtils.joinStr, the same way formatBaseTagInfo does. The skills come from the server, so I skip null entries and entries that are empty after trimming, and I trim the ones I keep. When nothing is left, the method returns the empty string directly and does not hand an empty list to joinStr. Its behaviour on an empty list is probably just an empty string, but that still has to be checked, and an early return keeps the result certain.

The second counts the resume sections. The field comment already says these lists stay null until set. A small private helper treats a null list as size zero, and the method adds one item per section that has at least one entry, for example 工作经历2段. Sections with no entries are left out rather than shown as zero, which matches how formatBaseTagInfo leaves out an empty salary. The helper counts list size and does not look inside the elements, so a list holding a null element still counts that slot. That is acceptable for a count.

The third builds the summary. Each piece goes on its own line, joined by a newline through joinStr. The lines come in this order: name and gender joined by " | ", the full tag line from formatBaseTagInfo, the address prefixed with 所在地：, the job title prefixed with 应聘职位：, the skills line prefixed with 技能：, the section counts prefixed with 经历：, and pingJia prefixed with 自我评价：. Any line that would be empty is dropped, so the result never contains blank lines.

For the tag line I reuse formatBaseTagInfo and not formatBaseTagInfo2. The full form always carries an education slot and the salary when there is one, and that suits a summary meant to stand on its own. The tag line is always added because formatBaseTagInfo always puts at least the education item into its list.

I considered a different design where the tag builders are merged into one parameterised helper that the summary shares. That would touch two methods whose output must not change, and the summary gains nothing from it, because it can simply call the existing public method. Calling the existing methods also means the summary will follow any later change to those lines without further work.

Phone and email stay out of the summary on purpose. The summary is meant for copying and sharing. The model also has an isViewLink flag, which probably governs whether contact details may be shown, and I do not want the summary to leak what a screen might otherwise hide. If a screen wants contact details next to the summary, it still has the getters.

The summary must not do what formatTime does. formatTime writes the amended time back into statusTime, so calling it changes what getStatusTime returns. A text builder that also changed the model would surprise anyone who calls it from a list adapter. For that reason the summary leaves the time out and calls only formatBaseTagInfo, formatAddress and the two new methods, and none of those assign to a field. The documentation says so explicitly.

Here is an example with values. The skills list holds "Java", "" and " Kotlin ". Two work entries and one education entry are set, and practiceExperiences is still null. Today no method yields anything for these fields. Under the new lines, the skills line is "Java | Kotlin" and the section count is "工作经历2段 | 教育经历1段".

A second example takes a candidate with xueli 本科, age 28, empty yuexin, sheng 广东省, city 深圳市, an empty gender, no skills and no sections. The summary has the name line with just the name, then the formatBaseTagInfo line of 本科, the formatted workYear and 28岁, then 所在地：广东省深圳市, and then, when mingCheng is set, the job line. No 技能 or 经历 line appears.

Little else has to change. The header comment of the class says three methods build display text, and that stops being true, so I reword it to list the new kinds of text. I add a short comment on the skills field saying how empty entries are treated. I extend the comment on the section lists to say that a null list counts as empty. No existing method, field, name or output changes. The service interface keeps returning the same type with the same serialised fields, because the new members are methods and one static helper, not state. Adding methods to a Serializable class does not alter its stored fields, although the default serialVersionUID will shift. It already shifts whenever the class gains a non-private method, and this class does not declare one.

A test should pin down several things. It should check that null, empty and whitespace-only skill entries vanish, and that skill order follows the list. It should check that a null skills list gives "". It should check that sections with zero or null lists are left out of the count, and that a model with nothing set except the defaults yields a summary of a single line, the formatBaseTagInfo output, since the education placeholder and 保密 for age zero always fill it. It should assert that getStatusTime is unchanged after building the summary. Finally, it should assert that the summary never contains the phone or email, even when both are set.

@@ -1,8 +1,10 @@
 /*
  * Holds one job application as a record: the candidate's profile, the job applied for, the status
  * and its time, an optional interview, and resume sections kept as lists. Besides plain accessors,
- * three methods build display text from the profile fields: two tag lines joined by " | " and an
- * address made of province plus city. formatTime turns statusTime into a label relative to the
+ * several methods build display text from the profile fields: two tag lines joined by " | ", an
+ * address made of province plus city, a skills line, a count of the resume sections and a
+ * multi-line summary that combines them. These text builders only read fields. Only formatTime
+ * changes state: it turns statusTime into a label relative to the
  * current day and writes the amended time back, so getStatusTime returns the changed value after
  * it runs.
  */
@@ -47,11 +49,16 @@
     private long jobId; //职位ID
     private String mingCheng; //职位名称
 
+    /**
+     * Skill names in the order they arrive. formatSkills trims them and skips null or blank
+     * entries, but the list itself is kept as it was set.
+     */
     private List<String> skills;
 
     /**
      * These lists stay null until they are set, and the getters return the stored list itself, so
-     * a caller that edits a returned list changes this model.
+     * a caller that edits a returned list changes this model. formatExperienceCounts treats a null
+     * list the same as an empty one.
      */
     private List<BWorkExperiencesModel> workExperiences;
     private List<BEduExperiencesModel> educationExperiences;
@@ -311,6 +318,39 @@
     }
 
     /**
+     * Counts the resume sections as one line in the order work, education, practice, for example
+     * 工作经历2段 | 教育经历1段. A section is left out when its list is null or empty, and with no
+     * sections at all the result is the empty string.
+     */
+    public String formatExperienceCounts() {
+        List<String> counts = new ArrayList<>();
+
+        int workCount = countOf(workExperiences);
+        if (workCount > 0) {
+            counts.add("工作经历" + workCount + "段");
+        }
+
+        int eduCount = countOf(educationExperiences);
+        if (eduCount > 0) {
+            counts.add("教育经历" + eduCount + "段");
+        }
+
+        int practiceCount = countOf(practiceExperiences);
+        if (practiceCount > 0) {
+            counts.add("实践经历" + practiceCount + "段");
+        }
+
+        if (counts.isEmpty()) {
+            return "";
+        }
+        return StringUtils.joinStr(counts, " | ");
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Shorter form of formatBaseTagInfo. An empty xueli is dropped instead of replaced by 学历不限,
      * and salary is never added, so the line has two or three parts.
      */
@@ -330,6 +370,31 @@
         }
 
         return StringUtils.joinStr(tagInfo, " | ");
+    }
+
+    /**
+     * Joins the skill names with " | " in list order. Each name is trimmed, and null entries or
+     * entries that are empty after trimming are skipped. A null or empty skills list, or one with
+     * only such entries, gives the empty string.
+     */
+    public String formatSkills() {
+        List<String> names = new ArrayList<>();
+        if (skills != null) {
+            for (String skill : skills) {
+                if (skill == null) {
+                    continue;
+                }
+                String name = skill.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "";
+        }
+        return StringUtils.joinStr(names, " | ");
     }
 
     public String formatTime() {
@@ -356,4 +421,54 @@
         return timeStmp;
     }
 
+    /**
+     * Builds a plain text summary of the candidate for headers, copying or sharing, one item per
+     * line separated by a single newline. The order is: name and gender joined by " | ", the full
+     * tag line of formatBaseTagInfo, the address, the job applied for, the skills, the resume
+     * section counts and the self-evaluation. Any line that would be empty is left out. Phone and
+     * email are never included, and unlike formatTime no field is changed.
+     */
+    public String formatResumeSummary() {
+        List<String> lines = new ArrayList<>();
+
+        List<String> identity = new ArrayList<>();
+        if (!TextUtils.isEmpty(personName)) {
+            identity.add(personName);
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            identity.add(gender);
+        }
+        if (!identity.isEmpty()) {
+            lines.add(StringUtils.joinStr(identity, " | "));
+        }
+
+        // Always present, because formatBaseTagInfo keeps an education slot even without xueli.
+        lines.add(formatBaseTagInfo());
+
+        String address = formatAddress();
+        if (!TextUtils.isEmpty(address)) {
+            lines.add("所在地：" + address);
+        }
+
+        if (!TextUtils.isEmpty(mingCheng)) {
+            lines.add("应聘职位：" + mingCheng);
+        }
+
+        String skillLine = formatSkills();
+        if (!TextUtils.isEmpty(skillLine)) {
+            lines.add("技能：" + skillLine);
+        }
+
+        String experienceLine = formatExperienceCounts();
+        if (!TextUtils.isEmpty(experienceLine)) {
+            lines.add("经历：" + experienceLine);
+        }
+
+        if (!TextUtils.isEmpty(pingJia)) {
+            lines.add("自我评价：" + pingJia);
+        }
+
+        return StringUtils.joinStr(lines, "\n");
+    }
+
 }
